Each physical-exam record keeps a side's blood pressure as one string, such as "120/80". Every screen that shows or edits the systolic and diastolic values separately has to split and rebuild that string on its own, and those copies can disagree on blanks, missing halves or stray text. The record should be able to give back the two parts of each side and take them in to form the stored reading. The JSON, the parcel and the stored single-string form must not change.

The record holds `leftBloodPre` and `rightBloodPre` as plain strings, mapped from `left_blood_pre` and `right_blood_pre`. The comment above those fields says plainly that any split into separate numbers happens outside this class. The getters `getLeftBloodPre` and `getRightBloodPre` return the raw field, and the setters assign whatever they are given. So the class knows a reading only as opaque text, while a blood-pressure reading really has two parts. Anyone who wants "the systolic value of the left arm" has to do the parsing themselves.

That is the gap I want to close. The split belongs here because this record is the one place that owns the meaning of these two fields. If the split is done separately in several views or forms, the copies will drift. One trims spaces and another does not. One treats "120/" as systolic 120, and another throws away the whole reading. Putting the split next to the field gives one definition, and it costs the wire format nothing.

I keep the storage exactly as it is: one string per side. The server sends and expects `left_blood_pre` as one value. The parcel constructor and `writeToParcel` read and write 22 strings in a fixed order. Adding separate systolic and diastolic fields would change what Gson emits, and would force the parcel layout to grow in both methods in step. That is the kind of change the constructor's comment warns about. So the new behaviour is purely derived: accessors that compute from the stored string, and setters that build it. No instance field is added. The constant I need is `private static final`, which Gson skips by default and which is not part of an instance's state.

On the reading side I add `getLeftSystolic`, `getLeftDiastolic`, `getRightSystolic` and `getRightDiastolic`, each placed after the matching raw getter. They return `String`, like every other getter in this class. The fields are strings, the values may already carry text a user typed, and turning them into numbers here would raise the question of what to do with "—" or "12O". It is better to hand back the trimmed part and let the caller decide on parsing. All four delegate to one private static helper, `bloodPrePart(reading, systolic)`, so left and right cannot behave differently.

The helper's rules come down to one requirement: a reading must contain exactly one slash. It finds the first `/` with `indexOf` and compares that position with `lastIndexOf`. If there is no slash, or more than one, it returns null. Otherwise it takes the text before or after the slash, trims it, and returns null if what remains is empty. A null reading also gives null. Returning null for anything malformed fits the rest of the class, where an unset field already comes back as null and callers already have to handle that.

On the writing side I add two-argument overloads, `setLeftBloodPre(String systolic, String diastolic)` and `setRightBloodPre(String systolic, String diastolic)`. They sit with the other new code just before `describeContents`. Overloading keeps the existing one-argument setters untouched, so every current caller, and anything data binding does through them, keeps working. Both overloads go through `joinBloodPre`. If both parts are null, it stores null, so clearing a reading through the new setter leaves the same state as a record that never had one. Otherwise it trims each part, replaces a null part with an empty string, and joins them with the separator. A form that knows only the systolic value therefore stores "120/". That is a partial reading and not a lost one, and reading it back gives systolic "120" and diastolic null, which matches what went in.

I considered accepting other separators, such as a space or a hyphen, when splitting. The code gives no sign that anything other than a slash is ever stored, and guessing would make a value like "120 80 bpm" silently parse into something odd. A single `/`, held in one constant `BLOOD_PRE_SEPARATOR`, keeps split and join symmetric. The constant sits beside the two helpers that use it, so the rule lives in one spot.

Some examples show the difference. With `leftBloodPre` set to "120/80", the record today offers only `getLeftBloodPre()` returning "120/80". Afterwards, `getLeftSystolic()` returns "120" and `getLeftDiastolic()` returns "80", and `getLeftBloodPre()` still returns "120/80". With `rightBloodPre` set to " 135 / 90 ", the raw getter still returns the string with its spaces, and the new accessors return "135" and "90". With a value of "120", there is no slash, so both derived getters return null and the raw getter still returns "120".

For the setters: `setLeftBloodPre("120", "80")` stores "120/80", exactly what the server would have sent. `setLeftBloodPre(" 120 ", null)` stores "120/". `setLeftBloodPre(null, null)` stores null. One edge I accept on purpose is a part that itself contains a slash, such as `setRightBloodPre("120/1", "80")`. That stores "120/1/80", which has two slashes, so the derived getters return null for it. I prefer that to guessing which slash is the real one. The raw string is still kept and sent as given, just as the one-argument setter would keep it.

The new methods do not touch `writeToParcel` or the parcel constructor. A record built with the two-argument setter parcels exactly as one filled by Gson, because what gets written is still the single `leftBloodPre` and `rightBloodPre` strings in their old positions. The same is true for JSON: Gson serializes fields, and the set of instance fields does not change, so the payload keeps its shape.

Several comments become false and need mending. The class header says the getters and setters only read or assign the public fields. That no longer holds for the derived accessors, so it should say that the plain accessors do that and that a few extra ones split or join the blood-pressure strings without adding stored state. The comment on `left_blood_pre` states that the split happens outside the class. It should now describe the single-slash form and point to the accessors, and it should stress that the stored form is still one string. The comment above the getters says they return fields unchanged, which needs a clause for the derived ones and their null cases. The comment above the setters says they store the argument as given, which is true only of the single-argument ones, so it should name the joining overloads.

The `get` prefix on the new accessors is deliberate. Layouts that bind to this observable record can then refer to the systolic and diastolic values the same way they refer to the raw ones. Nothing existing is renamed or removed, so every current caller compiles and sees the same results.

A test should pin down the split rules and the round trip. It should cover "120/80" giving "120" and "80", surrounding spaces being trimmed, a missing slash or two slashes giving null for both parts, an empty half giving null for that half only, and a null field giving null. For the setters, it should check that null and null store null, that one null part stores the other part with an empty side, and that trimmed parts are joined by the slash. Finally, it should confirm that a record whose readings were set through the two-argument setters goes through `writeToParcel` and `CREATOR.createFromParcel` and comes back with the same `leftBloodPre` and `rightBloodPre` strings and the same derived parts.

@@ -3,8 +3,9 @@
  * serialization. Its shape is close to PhysicalBasicEntity, but it keeps one blood-pressure string
  * per side and has no sign_account or symptom_note. Gson maps JSON keys to fields through
  * @SerializedName, and CREATOR with the Parcel constructor rebuilds an instance. writeToParcel
- * flattens it in the same 22-field order the constructor reads. Getters and setters only read or
- * assign the public fields.
+ * flattens it in the same 22-field order the constructor reads. The plain getters and setters only
+ * read or assign the public fields; a few extra accessors split or join the per-side
+ * blood-pressure strings into systolic and diastolic parts without adding any stored field.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -48,8 +49,9 @@
     @SerializedName("intelligence")
     public String intelligence;
     /**
-     * left_blood_pre and right_blood_pre each hold a side's reading as a single string, so any
-     * split into separate numbers happens outside this class.
+     * left_blood_pre and right_blood_pre each hold a side's reading as a single string such as
+     * "120/80". The systolic and diastolic accessors split that string on its one slash, and the
+     * two-argument setters join parts back into it, so the stored and sent form stays one string.
      */
     @SerializedName("left_blood_pre")
     public String leftBloodPre;
@@ -126,7 +128,9 @@
     };
 
     /**
-     * Getters return fields unchanged, so any field that was never set comes back null.
+     * Plain getters return fields unchanged, so any field that was never set comes back null. The
+     * systolic and diastolic getters derive their value from the blood-pressure strings and return
+     * null when that string is null or cannot be split.
      */
     public String getAgedCognitive() {
         return agedCognitive;
@@ -180,6 +184,20 @@
         return leftBloodPre;
     }
 
+    /**
+     * Returns the trimmed text before the slash in leftBloodPre, or null when it is missing.
+     */
+    public String getLeftSystolic() {
+        return bloodPrePart(leftBloodPre, true);
+    }
+
+    /**
+     * Returns the trimmed text after the slash in leftBloodPre, or null when it is missing.
+     */
+    public String getLeftDiastolic() {
+        return bloodPrePart(leftBloodPre, false);
+    }
+
     public String getName() {
         return name;
     }
@@ -200,6 +218,20 @@
         return rightBloodPre;
     }
 
+    /**
+     * Returns the trimmed text before the slash in rightBloodPre, or null when it is missing.
+     */
+    public String getRightSystolic() {
+        return bloodPrePart(rightBloodPre, true);
+    }
+
+    /**
+     * Returns the trimmed text after the slash in rightBloodPre, or null when it is missing.
+     */
+    public String getRightDiastolic() {
+        return bloodPrePart(rightBloodPre, false);
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -217,8 +249,9 @@
     }
 
     /**
-     * Setters store their argument as given, with no validation, so null and non-numeric text pass
-     * straight into parcels and JSON.
+     * Single-argument setters store their argument as given, with no validation, so null and
+     * non-numeric text pass straight into parcels and JSON. The two-argument blood-pressure
+     * setters join a systolic and a diastolic part into the one stored string.
      */
     public void setAgedCognitive(String agedCognitive) {
         this.agedCognitive = agedCognitive;
@@ -306,6 +339,55 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores leftBloodPre as systolic, a slash and diastolic, each part trimmed. A null part
+     * leaves its side of the slash empty, and null for both parts stores null.
+     */
+    public void setLeftBloodPre(String systolic, String diastolic) {
+        this.leftBloodPre = joinBloodPre(systolic, diastolic);
+    }
+
+    /**
+     * Stores rightBloodPre as systolic, a slash and diastolic, each part trimmed. A null part
+     * leaves its side of the slash empty, and null for both parts stores null.
+     */
+    public void setRightBloodPre(String systolic, String diastolic) {
+        this.rightBloodPre = joinBloodPre(systolic, diastolic);
+    }
+
+    // Separates the systolic and diastolic parts inside leftBloodPre and rightBloodPre.
+    private static final String BLOOD_PRE_SEPARATOR = "/";
+
+    /**
+     * Returns the trimmed systolic or diastolic part of reading, or null when reading is null,
+     * does not hold exactly one separator, or the requested part is blank.
+     */
+    private static String bloodPrePart(String reading, boolean systolic) {
+        if (reading == null) {
+            return null;
+        }
+        int slash = reading.indexOf(BLOOD_PRE_SEPARATOR);
+        if (slash < 0 || slash != reading.lastIndexOf(BLOOD_PRE_SEPARATOR)) {
+            return null;
+        }
+        String part = systolic ? reading.substring(0, slash) : reading.substring(slash + 1);
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Joins the trimmed parts around the separator, using an empty string for a null part, or
+     * returns null when both parts are null.
+     */
+    private static String joinBloodPre(String systolic, String diastolic) {
+        if (systolic == null && diastolic == null) {
+            return null;
+        }
+        String high = systolic == null ? "" : systolic.trim();
+        String low = diastolic == null ? "" : diastolic.trim();
+        return high + BLOOD_PRE_SEPARATOR + low;
     }
 
     @Override
